Every bird behaves exactly the same. It always patrols at a speed of 100, turns every 2 seconds, flies 1.5 seconds between eggs and holds the drop pose for 1 second. The level code can only create a bird with its world, so it has no way to make one bird slower, wider-ranging or more aggressive than another. The level code needs to set a bird's patrol speed and turn pause, and its flying and dropping times. Changing the patrol on a bird that is already patrolling should take effect at once, and it must not start a second loop.

Right now the patrol is built inline in initBody. The code clears the helper actor's actions and then adds a repeat(-1) sequence. That sequence sets velocity -100, flips scaleX to 1, waits Actions.delay(2), sets velocity 100, flips scaleX to -1 and waits another 2. The numbers are literals inside the action chain. The egg rhythm comes from eggInterval = 1.5f and eggDelay = 1f, set in the constructor, and nothing else writes those two fields. The only thing a level can do is new BirdEnemy(world), so every bird on every level is the same bird.

I want two small public knobs. One sets the patrol: a speed and the pause after each turn. The other sets the egg timing: the flying interval and the drop delay. The constructor keeps today's values as defaults, so a bird that never has them called behaves exactly as it does now.

For the patrol, the main question is what happens when the values change after initBody has already started the loop. Storing the new values is not enough there. The running sequence already captured -100, 100 and 2 when it was built. So I am moving the loop construction out of initBody into a private startPatrol. That method clears the helper's actions and rebuilds the sequence from two new fields, patrolSpeed and patrolPause.

initBody still creates the helper once and then calls startPatrol. The setter also calls startPatrol, but only when patrolActor is non-null. That gives three cases. Before initBody, the helper does not exist yet, so the setter just stores the values and initBody picks them up. After initBody, the loop is torn down and rebuilt, and because startPatrol clears first, there is still only one loop. After die(), patrolActor has been removed and nulled, so the setter stores the values and does not bring a dead bird back into patrol.

I considered restarting only when the body exists. But the helper's existence is the exact condition the file already uses to mean "the patrol is set up", and die() already resets it. Keying on it keeps the dead case correct for free.

I am keeping patrolSpeed an int on purpose. velocityAction is inherited and is only ever called here with integer literals. Passing -patrolSpeed as an int compiles whether that method takes ints or floats, while a float would only work in the second case. The pause goes to Actions.delay, which takes a float, so patrolPause is a float. Inside startPatrol the anonymous listeners still close over the final self, as they do now.

The values in velocityAction(-patrolSpeed, 0) and Actions.delay(patrolPause) are read once, when the sequence is built. That is exactly why rebuilding is needed and storing alone is not.

Restarting always begins at the left leg, the same place initBody's loop begins. So a bird heading right when the level changes its patrol turns left at once. I think that is acceptable, and I state it in the setter's comment rather than trying to resume mid-cycle. Resuming mid-cycle would mean digging into the sequence's index, which the plain Actions chain does not expose cleanly. In the frame between the rebuild and the helper's next act, the body keeps whatever velocity it had, which is harmless.

As an example, take a level that calls setPatrol(60, 3) after initBody. Today there is no such call, and the bird moves at -100 for 2 s, then +100 for 2 s, covering 200 each way. With the new code, the loop is rebuilt and the bird moves at -60 for 3 s, then +60 for 3 s, covering 180 each way, flipping scaleX at the same points as before. A bird that never calls setPatrol keeps patrolSpeed 100 and patrolPause 2f, so its loop is identical to today's.

Negative inputs need a decision. A negative speed would send the bird right while scaleX says it faces left, so I clamp it to 0, which makes a bird that hovers and turns. A negative pause would go into Actions.delay, so I clamp that to 0 as well. A zero pause does not spin the loop within one frame, because the sequence advances one action per act. The bird just flips far too often, which is the caller's choice. I clamp the egg values the same way, since a negative eggInterval or eggDelay would just behave like 0 in onInRange's `<= 0` checks anyway.

setEggTiming only writes eggInterval and eggDelay. onInRange reads them only at the phase switches, where it sets flapTimer = eggInterval after an egg and eggTimer = eggDelay on entering the drop pose. So a countdown already running finishes with its old value, and the new values apply from the next switch. That is the least surprising outcome, and I document it rather than resetting the timers. Resetting them could skip or double an egg.

For example, setEggTiming(0.5f, 2f) on a bird in range means that after the next egg, flapTimer becomes 0.5 instead of 1.5, and the drop pose then lasts 2 instead of 1. The first egg is unaffected either way: the constructor still starts with dropping true and eggTimer at 0, so the first in-range frame still releases an egg at once.

Several comments become false and have to change. The initBody comment that spells out "moves left at 100 … waits 2 s" now describes field values, so it moves into startPatrol and names patrolSpeed and patrolPause. The constructor gets a line noting the patrol defaults. The class header gets a sentence saying both the patrol and the egg timings can be tuned. The existing constructor comment about 1.5 and 1 stays true, because those are still the defaults.

No caller changes. Constructing a bird with a world still compiles and yields the same defaults. onStep, die and the egg placement are untouched.

A test should pin down a few things. With the defaults, the helper runs one repeat action. After setPatrol on an initialized bird, it still runs exactly one action, not two. setPatrol before initBody takes effect once initBody runs. setPatrol after die leaves patrolActor null. setEggTiming changes the flapTimer set after the next egg, but not a countdown already in progress.

@@ -4,7 +4,8 @@
  * down, spawns an Egg at zero, then switches to flying with flapTimer set to eggInterval. Flying
  * counts flapTimer down and switches back with eggTimer set to eggDelay. The visible animation,
  * fly or drop, tracks the phase, and die() swaps both for a still dead frame and removes the
- * patrol helper.
+ * patrol helper. The patrol speed and turn pause, and both egg timings, can be tuned per bird
+ * through setPatrol and setEggTiming.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -39,6 +40,12 @@
     private float eggTimer;
     private float eggInterval;
     private float eggDelay;
+    /**
+     * Patrol speed, applied as -patrolSpeed on the left leg and patrolSpeed on the right leg.
+     */
+    private int patrolSpeed;
+    /** Seconds waited after each change of direction before the next one. */
+    private float patrolPause;
 
     public BirdEnemy(World world) {
         super(world);
@@ -47,6 +54,9 @@
         // spent in the dropping pose before the egg falls (1).
         eggInterval = 1.5f;
         eggDelay = 1f;
+        // Default patrol: speed 100 each way, turning after 2 s on each leg.
+        patrolSpeed = 100;
+        patrolPause = 2f;
 
         TextureRegion tex = TextureUtils.loadRegion("gfx/game/bird.png");
         flyAnim = GameUtils.createAnimation(tex, 2, 5, 0, 3, .08f);
@@ -72,6 +82,29 @@
         dropping = true;
         // With the controller removed, the patrol velocities from initBody are what move the bird.
         moveController.remove();
+    }
+
+    /**
+     * Sets the patrol speed and the seconds waited after each turn. Negative values count as 0.
+     * If the patrol is already running it restarts at once with the new values, beginning with
+     * the left leg; before initBody or after die the values are only stored.
+     */
+    public void setPatrol(int speed, float pause) {
+        patrolSpeed = Math.max(0, speed);
+        patrolPause = Math.max(0f, pause);
+        if (patrolActor != null) {
+            startPatrol();
+        }
+    }
+
+    /**
+     * Sets eggInterval, the seconds spent flying between drops, and eggDelay, the seconds spent in
+     * the dropping pose before the egg falls. Negative values count as 0. A countdown already
+     * running keeps its value; the new ones apply from the next phase switch.
+     */
+    public void setEggTiming(float interval, float delay) {
+        eggInterval = Math.max(0f, interval);
+        eggDelay = Math.max(0f, delay);
     }
 
     @Override
@@ -103,24 +136,33 @@
             patrolActor = new Actor();
             addActor(patrolActor);
         }
+        startPatrol();
+    }
+
+    /**
+     * Replaces whatever the patrol helper runs with a fresh endless loop built from the current
+     * patrolSpeed and patrolPause.
+     */
+    private void startPatrol() {
         patrolActor.clearActions();
 
         // Patrol left and right, flipping the sprite to face the direction
         final BirdEnemy self = this;
-        // One cycle moves left at 100 with scaleX 1, waits 2 s, then moves right at 100 mirrored
-        // with scaleX -1 and waits 2 s. The repeat count -1 loops it forever.
+        // One cycle moves left at patrolSpeed with scaleX 1, waits patrolPause, then moves right
+        // at patrolSpeed mirrored with scaleX -1 and waits patrolPause. The repeat count -1 loops
+        // it forever.
         patrolActor.addAction(Actions.repeat(-1,
-                Actions.sequence(velocityAction(-100, 0), new AnimationEndListener() {
+                Actions.sequence(velocityAction(-patrolSpeed, 0), new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
                         self.setScaleX(1);
                     }
-                }, Actions.delay(2), velocityAction(100, 0), new AnimationEndListener() {
+                }, Actions.delay(patrolPause), velocityAction(patrolSpeed, 0), new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
                         self.setScaleX(-1);
                     }
-                }, Actions.delay(2))));
+                }, Actions.delay(patrolPause))));
     }
 
     @Override
